The switching states table in the spectral spec switching editor redoes its most expensive work every time the model republishes, even when nothing about the table has changed. Every update with the same state table model measures all its columns again. Every update without a state table builds a fresh empty model and rebuilds the columns. Republishing happens often while a user edits the switching cycle, so this work should happen only when the shown model, its columns or its long values actually change. A side effect is wanted too: column widths the user sets by hand stay put across republishes.

Today `update` handles `STATES_FID` in two steps. It hands the table either the published `AbstractSwitchingStateTableModel` or, when the value is null, a brand new `DefaultTableModel`. Then, for a non-null model, it always calls `ColumnResizer.initColumnSizes(states, tableModel.getLongValues())`. The model side republishes `STATES_FID` together with the switching type and the number of positions. It probably does this on every change to the cycle, and certainly once in the editor constructor. So this branch runs far more often than the table's content or shape really changes.

The two steps cost different amounts. `Table` is probably a `JTable` subclass. `JTable.setModel` does nothing when it is given the model it already holds, so republishing the same switching-state model is cheap at that step. Column sizing is not cheap. It asks the header renderer and the cell renderer of every column for a component and its preferred size, and it runs in full even when the model and its long values are exactly the ones it sized last time. The null case has the opposite problem. Each null update creates a new `DefaultTableModel`, which is never the instance already shown. `setModel` therefore always takes its full path: it removes every column, recreates columns from the model, and fires change events, even when the table was already empty.

My fix keeps one shared empty model in a final field, `emptyStates`. The constructor in `addComponents` and the null case in `update` both use it. A repeated null update then hands the table its current model, and `JTable` ignores that. The table's starting model does not change in kind; it is still an empty `DefaultTableModel`. It is just reused now.

For sizing, I remember which switching-state model was last sized (`sizedModel`) and a copy of the long values it was sized with (`sizedLongValues`). Sizing runs again only when the published model is a different instance or the long values differ under `Arrays.equals`. I compare the long values as well as the model because I cannot rule out that `getLongValues` depends on the model's current contents. It probably returns fixed prototype strings, but comparing a short array costs almost nothing next to the renderer work, and it keeps the result exactly as before whenever those values move. I store a clone so that if the model hands out the same array and later changes it, the next comparison still sees the difference.

The subtle case is a column rebuild that does not go through `update`. If the switching-state model fires a structure change, for example when switching states become frequency states, `JTable` recreates its `TableColumn`s at default widths while the model instance stays the same. A plain identity check would then skip sizing forever. To cover this, I add a `TableColumnModelListener` to the table's column model. It clears the remembered state whenever a column is added or removed. Rebuilding columns always goes through remove and add on `DefaultTableColumnModel`, whether the rebuild comes from a new model or from a structure change of the current one. So after any rebuild, the next `STATES_FID` update sizes the columns again.

The listener ignores `columnMarginChanged`, `columnMoved` and `columnSelectionChanged`. Sizing sets preferred widths, and that fires margin changes. If margin changes cleared the state, the remembered model would be forgotten the moment it was recorded, and nothing would be saved. Moving or selecting columns does not disturb widths.

I chose this over other approaches the code suggests. I could drop the resize call and size only once in `addComponents`, but the table starts with the empty placeholder, so there is nothing to size there. I could compare the model against `states.getModel()` and skip both steps when they match. That misses the structure change case described above, and it leaves the null path building a new model each time. The listener plus the remembered model covers both cases with little code.

Order inside `update` matters. `setModel` runs first. If it installs a different model, the column events fire during that call and clear the remembered state before the check, so the check always sees fresh columns as unsized. The null branch also clears the state explicitly through a small `forgetColumnSizes` helper. That way the intent does not depend on the empty model happening to have no columns. The listener uses the same helper.

Two examples. First, the model publishes a switching-state model M twice in a row, with long values that compare equal. Today both updates call `initColumnSizes`. After the change, the first update sizes the columns and records M and a copy of its values. The second finds `tableModel == sizedModel` and equal arrays, so it does no rendering. Second, the switching type is no switching, and the model republishes `STATES_FID` with null three times. Today that builds three `DefaultTableModel`s and three column rebuilds. After the change, the first null update may swap in `emptyStates` if M was showing. The other two pass `emptyStates` to a table that already holds it and do nothing.

One behaviour changes visibly, and the task names it. Today every republish resets the column widths to the computed sizes, so a column the user dragged wider snaps back whenever the cycle is edited. With the cache, a user-set width survives until the model, its long values or its columns change. I think that is an improvement, not a regression. Nothing else a caller sees changes. The cast still throws for values of other types, the add and remove buttons still send the same values, and the test calls that drive the model with `SWITCHINGTYPE_FID`, `ADDSTATE_FID` and `REMOVESTATE_FID` reach the same table states as before.

Supporting changes: new imports for `Arrays` and the `javax.swing.event` types the listener needs, the three new fields, and updated comments. The class header and the comments in `addComponents` and `update` currently say the columns are sized on every update and that null brings a new empty model. Those statements would become false, so I adjust them.

A test should pin down three things. Publishing the same model twice leaves manually changed column widths alone. Firing a structure change on the current model and then republishing resizes the fresh columns. Two null publishes in a row leave `states.getModel()` as the same instance.

@@ -3,7 +3,8 @@
  * switching, a row for the number of positions and the dwell time, and a table of switching states
  * with Add and Remove buttons. The states table starts on an empty DefaultTableModel. The model
  * later sends a table model under STATES_FID, and update swaps it into the table and sizes the
- * columns. The buttons report ADDSTATE_FID or REMOVESTATE_FID to widgetUpdated instead of changing
+ * columns, skipping the sizing when neither the model, its long values nor the table's columns have
+ * changed since the last time. The buttons report ADDSTATE_FID or REMOVESTATE_FID to widgetUpdated instead of changing
  * the table themselves.
  */
 package alma.obsprep.ot.editors.schedblock;
@@ -18,10 +19,15 @@
 import alma.obsprep.ot.models.schedblock.SwitchingCycleModel;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -42,6 +48,17 @@
      * therefore works only after build, which is why publish follows build in the constructor.
      */
     private Table states;
+    /**
+     * The one empty model shown whenever there are no switching states. Sharing it makes a repeated
+     * null STATES_FID update a no-op for the table instead of a rebuild of its columns.
+     */
+    private final DefaultTableModel emptyStates = new DefaultTableModel();
+    /**
+     * The switching-state model whose columns were last sized, and a copy of the long values they
+     * were sized with. Both are forgotten whenever the table's columns are rebuilt.
+     */
+    private AbstractSwitchingStateTableModel sizedModel;
+    private Object[] sizedLongValues;
 
     public SwitchingCycleEditor(SwitchingCycleModel model) {
         this.model = model;
@@ -68,9 +85,34 @@
         cycle.remember(makeTextField(NUMBEROFPOSITIONS_FID, true, "Number of positions of the switching cycle"));
         cycle.remember(makeLabel("Dwell Time"));
         cycle.remember(makeValueUnitPairEditor(model.getDwellTimeModel(), "Time spent at each position"));
-        // The placeholder empty model gives the table something to show until the first STATES_FID
+        // The shared empty model gives the table something to show until the first STATES_FID
         // update arrives.
-        states = new Table(new DefaultTableModel());
+        states = new Table(emptyStates);
+        // Any rebuild of the columns, whether from a new model or a structure change of the current
+        // one, discards their widths, so the next STATES_FID update must size them again.
+        states.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                forgetColumnSizes();
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+                forgetColumnSizes();
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
         JScrollPane scroll = new JScrollPane(states);
         scroll.setPreferredSize(new Dimension(400, 90));
         JButton add = new JButton("Add State");
@@ -97,14 +139,33 @@
     public void update(FieldID fid, Object value) {
         if (fid == STATES_FID) {
             AbstractSwitchingStateTableModel tableModel = (AbstractSwitchingStateTableModel) value;
-            // A null value returns the table to an empty model, and column sizing runs only for a
-            // real switching-state model. A value of any other type fails the cast.
-            states.setModel(tableModel == null ? new DefaultTableModel() : tableModel);
-            if (tableModel != null) {
-                ColumnResizer.initColumnSizes(states, tableModel.getLongValues());
+            // A null value returns the table to the shared empty model. Setting the model the table
+            // already shows changes nothing, so repeating an update costs no column rebuild. A value
+            // of any other type fails the cast.
+            states.setModel(tableModel == null ? emptyStates : tableModel);
+            if (tableModel == null) {
+                forgetColumnSizes();
+            } else {
+                // Sizing asks the renderers of every column, so it runs only for new columns or
+                // changed long values.
+                Object[] longValues = tableModel.getLongValues();
+                if (tableModel != sizedModel || !Arrays.equals(longValues, sizedLongValues)) {
+                    ColumnResizer.initColumnSizes(states, tableModel.getLongValues());
+                    sizedModel = tableModel;
+                    sizedLongValues = longValues == null ? null : longValues.clone();
+                }
             }
         } else {
             super.update(fid, value);
         }
     }
+
+    /**
+     * Forgets which model the columns were last sized for, so that the next STATES_FID update
+     * sizes them again.
+     */
+    private void forgetColumnSizes() {
+        sizedModel = null;
+        sizedLongValues = null;
+    }
 }
